Orders submitted through the background order task always go out with payment mode 1, and a screen that starts the task has no way to choose a different mode. Callers that offer another way of paying need to choose the mode for the order they submit. Existing callers that choose nothing must keep sending mode 1 exactly as they do today.

At the end of buildOrder the request gets a hard-coded value, request.setPaymentMode(1), and the comment above it says outright that the mode is always 1. Everything else in that method comes from state the caller or the cart controls: the vehicle selection, the booth or default address, the coupon, the comment. The payment mode is the one part of the order that nobody outside the task can influence. A screen that wants to submit a cart under a different mode would have to copy the whole task just to change one number. The gap is in this class, so the fix belongs here.

I want to give the task a per-instance payment mode, set through a public setter, that buildOrder reads in place of the literal. The alternative the code suggests is a static field like CouponModule.selectedCoupon or CartManager.comment, which buildOrder already reads. I prefer not to copy that pattern. A static value would carry over from one submission to the next unless something remembers to reset it, and this class already needs a special step just to clear the selected coupon after use. An instance field lives and dies with the task, so a later order cannot inherit an earlier caller's choice. I also keep the setter next to setCallback, because the task is already configured the same way: construct it, set options, then execute. A new constructor parameter would force every existing caller to change. I also add a public constant holding the default of 1, so callers and the field share one named value.

Compatibility matters most here. The invoice flow builds the task with its three-argument constructor, sets a callback, and executes it with an empty String array. It never calls the new setter, so the field keeps its initial value, DEFAULT_PAYMENT_MODE, which is 1. The request it sends is therefore the same as today. If a caller calls setPaymentMode(2) before execute, the request built in doInBackground carries mode 2 instead of 1. Nothing else in the order changes: addresses, cart totals, coupon handling and the vehicle label are all untouched. The change covers only the order this task builds. It does not touch any other way of building an order.

On threading, the field is written on the calling thread and read in buildOrder on the worker thread. AsyncTask guarantees that writes made before execute are visible in doInBackground, so setting the mode before execute is safe without volatile. Setting it after execute has started may or may not take effect, so the setter's documentation says to call it before execute. I do not validate the value. The valid modes are defined by the server, not this class, and a guessed range could reject a mode that is actually legitimate.

A test should check two things. A task that never calls the setter must still produce a request with payment mode 1. A task given another mode before execute must produce a request with that mode and otherwise the same cart and addresses. The comment "Payment mode is always 1" becomes false and must be rewritten to describe the default.

@@ -68,6 +68,24 @@
 
 	public void setCallback(OrderCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Payment mode sent with the order when the caller chooses none.
+	 */
+	public static final int DEFAULT_PAYMENT_MODE = 1;
+
+	/**
+	 * Read by buildOrder on the worker thread; written through setPaymentMode before execute.
+	 */
+	private int paymentMode = DEFAULT_PAYMENT_MODE;
+
+	/**
+	 * Chooses the payment mode sent with the order built by this task. Call it before execute;
+	 * when it is never called the order keeps DEFAULT_PAYMENT_MODE.
+	 */
+	public void setPaymentMode(int paymentMode) {
+		this.paymentMode = paymentMode;
 	}
 
 	protected ApiResponse postOrder(String... params) {
@@ -231,8 +249,9 @@
 		request.setCart(cart);
 		request.setComment(CartManager.comment);
 
-		// Payment mode is always 1.
-		request.setPaymentMode(1);
+		// Payment mode is the one chosen through setPaymentMode, or DEFAULT_PAYMENT_MODE (1) when
+		// the caller chose none.
+		request.setPaymentMode(paymentMode);
 
 		return request;
 	}
